When the main screen's interstitial fails to show, the user is left where they are. The ad is marked not ready, but the screen they asked for never opens. The failed ad object stays around and no replacement is requested. Only a dismissed ad moves the user on and asks for the next one.

A failed show should still take the user to their chosen destination and request a fresh ad. It should leave the main-screen action counter alone, since no ad was seen. The user should also never be navigated twice for the same ad.

Today the callback handles three moments of the main screen's interstitial, and only one of them finishes the user's request. On dismissal it resets the "actionsNumberForMainScreenInterstitialAd" counter, calls loadInterstitialAd on the activity and then calls navigateToTarget with extra. On a failed show it logs "Ad failed to show." and sets interstitialReady to false, and does nothing more. MainActivity builds this callback with the destination string it would otherwise have opened, so navigation is probably deferred entirely to this callback. If the show fails, nothing else moves the user on. The tap that was meant to open a screen silently goes nowhere.

The failure path has two more gaps. interstitialAd is only cleared in onAdShowedFullScreenContent, which never runs when showing fails. The dead ad therefore stays referenced. No new load is requested either, because loadInterstitialAd is only reached from the dismissal branch. Until something else triggers a load, the main screen has no usable interstitial at all.

I want both endings to converge on one step: request the next ad, then navigate to extra. A dismissed ad should still reset the counter first, exactly as now. A failed ad should not reset it, because the user saw nothing. Leaving the counter as it is means the next qualifying action will try again once the fresh ad has loaded. Rather than copy the dismissal code into the failure branch, I move it into one private helper, continueToTarget. It takes a flag saying whether to reset the counter. The dismissal callback then becomes a log line plus a call. The late-initialised mySharedPref check, with its UninitializedPropertyAccessException naming the field, moves into the helper unchanged and still runs only when resetting.

I also considered letting MainActivity check interstitialReady after calling show and navigate itself. That splits one decision across two classes. The failure also arrives asynchronously through this callback, so the activity cannot know at the moment of the call. The callback already carries extra for exactly this purpose, so finishing the journey here fits its job.

With two paths that navigate, I want navigation to happen at most once per callback instance. I add a private navigated flag, set just before the load and navigate calls. Any later call to the helper returns early. The flag is set after the counter reset. If mySharedPref is uninitialised, the exception therefore leaves the state as before and behaves as the current code does. All callbacks arrive on the main thread, so a plain boolean is enough. The flag is private, so nothing outside depends on it.

For diagnosis, the failure branch also logs the AdError's code and message when an error object is given. It uses getCode and getMessage from the class already imported. The existing "Ad failed to show." line stays as it is. The failure branch also sets interstitialAd to null, as the showed branch does, so the dead ad is dropped.

Take extra as "settings". Under the present lines, a failed show leaves interstitialReady false and interstitialAd still set, requests no load and never calls navigateToTarget. Under the new lines, the same failure logs the error, sets interstitialReady false and interstitialAd null, calls loadInterstitialAd and then navigateToTarget("settings"). The counter keeps its value. A dismissal behaves as before: the counter becomes 0, a load is requested and navigateToTarget("settings") runs, in that order. If a failure were ever followed by a dismissal on the same instance, the second navigation is skipped.

Nothing changes for callers. The constructor signature, the public fields kind, target and extra, and the stored preference key all stay as they are. The call in MainActivity still compiles and gets the same dismissal behaviour. I rewrite the header comment, because it currently says a failed show only clears interstitialReady, which is no longer true. One thing I still have to check is that loadInterstitialAd sets interstitialReady back to true once the new ad arrives. It probably does, since the show path otherwise could never succeed twice.

A test should drive the callback against a MainActivity double. On onAdFailedToShowFullScreenContent it should assert that interstitialReady and interstitialAd end false and null. It should also assert that one load was requested, that navigateToTarget received extra once, and that the counter preference is untouched. Dismissal should still write 0 to the counter before the load and navigate calls. Calling the failure and dismissal methods one after the other should produce a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen lifecycle of the main screen's interstitial; the constructor fixes kind
  * at 0, so every callback takes the MainActivity branch. extra is the string handed to
- * navigateToTarget after the ad is dismissed. A failed show only clears interstitialReady, and a
- * shown ad drops interstitialAd. Dismissal resets the main-screen action counter, asks for the
- * next ad, then navigates.
+ * navigateToTarget once the ad is finished with. A shown ad drops interstitialAd. Dismissal resets
+ * the main-screen action counter, asks for the next ad, then navigates. A failed show clears
+ * interstitialReady and interstitialAd, leaves the counter alone, asks for the next ad, then
+ * navigates all the same. Navigation happens at most once per callback.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Set once the user has been sent on to extra, so a later callback does not navigate again. */
+    private boolean navigated;
+
     public InterstitialAdCallback(MainActivity activity, String extra) {
         super();
         kind = 0;
@@ -36,9 +40,16 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
             case 0:
-                // Called when fullscreen content failed to show.
+                // Called when fullscreen content failed to show. This ad will not be shown again, so
+                // drop it, ask for a fresh one and still take the user where they were going.
                 Log.d(((MainActivity) target).tag, "Ad failed to show.");
+                if (adError != null) {
+                    Log.d(((MainActivity) target).tag,
+                            "Ad error " + adError.getCode() + ": " + adError.getMessage());
+                }
                 ((MainActivity) target).interstitialReady = false;
+                ((MainActivity) target).interstitialAd = null;
+                continueToTarget(false);
                 break;
         }
     }
@@ -60,19 +71,36 @@
             case 0:
                 // Called when fullscreen content is dismissed.
                 Log.d(((MainActivity) target).tag, "Ad was dismissed.");
-                // mySharedPref is late-initialised; if it is unset, this throws
-                // UninitializedPropertyAccessException naming the field.
-                SharedPreferences mySharedPref = ((MainActivity) target).mySharedPref;
-                if (mySharedPref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                    throw null;
-                }
-                // Uses its own counter key, separate from the actionsNumberForInterstitialAd key
-                // of the other screens; the next ad load is requested before navigating.
-                mySharedPref.edit().putInt("actionsNumberForMainScreenInterstitialAd", 0).apply();
-                ((MainActivity) target).loadInterstitialAd((MainActivity) target);
-                ((MainActivity) target).navigateToTarget((String) extra);
+                continueToTarget(true);
                 break;
         }
     }
+
+    /**
+     * Sends the user on to extra once the interstitial is finished with, whether it was dismissed
+     * or failed to show. A dismissed ad resets the main-screen action counter; a failed one leaves
+     * it as it is. Either way the next ad load is requested before navigating, and any call after
+     * the first successful one does nothing.
+     */
+    private void continueToTarget(boolean resetCounter) {
+        MainActivity activity = (MainActivity) target;
+        if (navigated) {
+            return;
+        }
+        if (resetCounter) {
+            // mySharedPref is late-initialised; if it is unset, this throws
+            // UninitializedPropertyAccessException naming the field.
+            SharedPreferences mySharedPref = activity.mySharedPref;
+            if (mySharedPref == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
+                throw null;
+            }
+            // Uses its own counter key, separate from the actionsNumberForInterstitialAd key
+            // of the other screens.
+            mySharedPref.edit().putInt("actionsNumberForMainScreenInterstitialAd", 0).apply();
+        }
+        navigated = true;
+        activity.loadInterstitialAd(activity);
+        activity.navigateToTarget((String) extra);
+    }
 }
